When a view handed to the position-row binding is missing several of its required children, the failure names only the first missing id. Anyone adapting the row layout, or binding a different layout by mistake, has to fix one id, rebuild, run again and find the next one. The error should list every missing child at once, in the order the binding looks them up. The single-missing case should keep exactly today's message, and the exception type should stay the same, so existing handling is unaffected.

Today `bind` walks the ten required children inside a labelled block named `missingId`. Before each `findViewById` call it stores the id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is what makes the report stop at the first gap. Any later lookups never run, so the method cannot say anything about them.

That is fine when exactly one view is missing. It is poor when a layout variant drops or renames several ids, or when someone passes the root of a different layout. Suppose position_hedge and position_margin are both absent. The current code checks position_accum_profit, position_average_price and position_direction, stops at position_hedge and names only that. The developer renames position_hedge, runs again and only then learns about position_margin. The comment in the method even describes this stop-at-first behaviour as the intended reporting.

I want `bind` to look up all ten children every time and collect the names of the ones that are null. It should then throw one exception that lists them all. The success path does not change. All ten children are found, the root is cast to `LinearLayout`, and the private constructor stores them. A binding is still only returned when nothing is missing, so the header's promise that no view field is ever null still holds.

To collect the names, I add a small private static helper called `appendIfMissing`. It takes the root, the looked-up view, its id and a `StringBuilder`. When the view is null, it appends ", " if the builder already holds a name, then appends `getResourceName(id)` and returns 1. Otherwise it returns 0 and leaves the builder alone. Each lookup then reads as a declaration followed by `missingCount += appendIfMissing(...)`. That keeps `bind` as flat and regular as it is now, with one lookup per child in a fixed order.

I considered keeping the labelled block and starting a second scan only after the first break. That would run some lookups twice and keep two code paths that must agree on order. I also considered an `int[]` of ids with a loop. That loses the typed locals: the constructor needs a `TextView`, a `TableLayout` and a `TableRow`, each taken from its own named lookup. Separate typed locals plus one counting helper keep the types exact and need no new imports. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for `inflate`.

The message is the part callers can observe, so I keep it compatible. When exactly one child is missing, the text is "Missing required view with ID: " plus the same `getResourceName` result as today, character for character. Anything that matches on the current message still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so any catch written for the current behaviour still catches it.

The order of names follows the lookup order, which I leave exactly as it is now. It runs from position_accum_profit through tableRow01. The first name in a multi-id message is therefore always the one today's code would have reported alone. Applied to the example above, the new message names position_hedge first and then position_margin.

Each name comes from `getResourceName`, which gives the package:type/entry form. So with only position_hedge missing, the message reads "Missing required view with ID: " followed by that package:id/position_hedge name, before and after the change. With position_hedge and position_margin missing, today's code still gives the single-id message for position_hedge. The new code gives "Missing required views with IDs: " followed by the position_hedge name, ", ", and the position_margin name.

One behaviour to check is what happens when the root is not a `LinearLayout`. The `bind` javadoc promises a `ClassCastException` at the cast. The cast still happens only after all children are confirmed present, so that promise is unchanged. If children are missing, the missing-view exception comes first, exactly as it does now, because today the cast is also only reached after the last successful lookup.

Another point is the cost on the failure path. Today a missing first child means one lookup. After the change, all ten lookups always run. `findViewById` on a small row is cheap, and this path only runs when the program is about to throw anyway. The success path still does exactly ten lookups, so normal inflation is no slower.

Definite assignment also needs care. Every local is now assigned unconditionally from `findViewById`, so the compiler is satisfied when they reach the constructor. The constructor is only reached when `missingCount` is zero, so every argument is non-null there, matching its `@NonNull` parameters. The header comment at the top of the class gets one added sentence saying that otherwise bind throws a single exception naming every missing id. The comment inside `bind` that describes stop-at-first reporting, and the one explaining `getResourceName`, both go away with the old block. Their content moves into the new comment and the helper's javadoc.

Callers are not affected. Both `QuotePositionView` and `QuoteTradeView` inflate the real layout with the parent and `attachToParent` set to true. They then use `tableRow01` and the position text views directly, and all of those are still present. The inflate test calls `inflate(inflater)` on the real layout, which has all ten ids, so it still gets a binding back.

A test should pin down three things. It should bind a `LinearLayout` that lacks exactly one id, such as position_hedge, and assert that the message is today's singular form with that name. It should bind a `LinearLayout` that lacks position_hedge and position_margin and assert the plural prefix with the two names in that order, separated by ", ". It should bind an empty `LinearLayout` and assert that all ten names appear in lookup order, starting with position_accum_profit and ending with tableRow01. The existing success-path test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that hold them, as final fields. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing view to bind, and every route ends in bind. bind looks up
  * each child by id before the private constructor stores it. A binding is only returned when all
- * ten children are found, so none of its view fields is ever null.
+ * ten children are found, so none of its view fields is ever null. Otherwise bind throws a single
+ * exception that names every missing id, not only the first.
  */
 package com.teltavan.futuresapp.databinding;
 
@@ -113,79 +114,75 @@
    */
   @NonNull
   public static FqtQuoteDetailTradePositionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return, so id still holds the
-    // missing id. For example, if position_hedge is absent, the three views found before it are
-    // discarded and the error names position_hedge.
-    missingId: {
-      id = R.id.position_accum_profit;
-      TextView positionAccumProfit = rootView.findViewById(id);
-      if (positionAccumProfit == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all of the
+    // absent ids in lookup order. For example, if position_hedge and position_margin are both
+    // absent, the error lists position_hedge first and then position_margin.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.position_average_price;
-      TextView positionAveragePrice = rootView.findViewById(id);
-      if (positionAveragePrice == null) {
-        break missingId;
-      }
+    TextView positionAccumProfit = rootView.findViewById(R.id.position_accum_profit);
+    missingCount += appendIfMissing(rootView, positionAccumProfit, R.id.position_accum_profit,
+        missingNames);
 
-      id = R.id.position_direction;
-      TextView positionDirection = rootView.findViewById(id);
-      if (positionDirection == null) {
-        break missingId;
-      }
+    TextView positionAveragePrice = rootView.findViewById(R.id.position_average_price);
+    missingCount += appendIfMissing(rootView, positionAveragePrice, R.id.position_average_price,
+        missingNames);
 
-      id = R.id.position_hedge;
-      TextView positionHedge = rootView.findViewById(id);
-      if (positionHedge == null) {
-        break missingId;
-      }
+    TextView positionDirection = rootView.findViewById(R.id.position_direction);
+    missingCount += appendIfMissing(rootView, positionDirection, R.id.position_direction,
+        missingNames);
 
-      id = R.id.position_hold;
-      TextView positionHold = rootView.findViewById(id);
-      if (positionHold == null) {
-        break missingId;
-      }
+    TextView positionHedge = rootView.findViewById(R.id.position_hedge);
+    missingCount += appendIfMissing(rootView, positionHedge, R.id.position_hedge, missingNames);
 
-      id = R.id.position_instrument_name;
-      TextView positionInstrumentName = rootView.findViewById(id);
-      if (positionInstrumentName == null) {
-        break missingId;
-      }
+    TextView positionHold = rootView.findViewById(R.id.position_hold);
+    missingCount += appendIfMissing(rootView, positionHold, R.id.position_hold, missingNames);
 
-      id = R.id.position_margin;
-      TextView positionMargin = rootView.findViewById(id);
-      if (positionMargin == null) {
-        break missingId;
-      }
+    TextView positionInstrumentName = rootView.findViewById(R.id.position_instrument_name);
+    missingCount += appendIfMissing(rootView, positionInstrumentName,
+        R.id.position_instrument_name, missingNames);
 
-      id = R.id.position_profit;
-      TextView positionProfit = rootView.findViewById(id);
-      if (positionProfit == null) {
-        break missingId;
-      }
+    TextView positionMargin = rootView.findViewById(R.id.position_margin);
+    missingCount += appendIfMissing(rootView, positionMargin, R.id.position_margin, missingNames);
 
-      id = R.id.row_table;
-      TableLayout rowTable = rootView.findViewById(id);
-      if (rowTable == null) {
-        break missingId;
-      }
+    TextView positionProfit = rootView.findViewById(R.id.position_profit);
+    missingCount += appendIfMissing(rootView, positionProfit, R.id.position_profit, missingNames);
 
-      id = R.id.tableRow01;
-      TableRow tableRow01 = rootView.findViewById(id);
-      if (tableRow01 == null) {
-        break missingId;
-      }
+    TableLayout rowTable = rootView.findViewById(R.id.row_table);
+    missingCount += appendIfMissing(rootView, rowTable, R.id.row_table, missingNames);
 
-      return new FqtQuoteDetailTradePositionItemBinding((LinearLayout) rootView,
-          positionAccumProfit, positionAveragePrice, positionDirection, positionHedge, positionHold,
-          positionInstrumentName, positionMargin, positionProfit, rowTable, tableRow01);
+    TableRow tableRow01 = rootView.findViewById(R.id.tableRow01);
+    missingCount += appendIfMissing(rootView, tableRow01, R.id.tableRow01, missingNames);
+
+    // A single missing id keeps the original message text; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric id back into a package:type/entry name so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new FqtQuoteDetailTradePositionItemBinding((LinearLayout) rootView,
+        positionAccumProfit, positionAveragePrice, positionDirection, positionHedge, positionHold,
+        positionInstrumentName, positionMargin, positionProfit, rowTable, tableRow01);
+  }
+
+  /**
+   * Returns 1 and appends the name of id to names, after ", " if names is not empty, when found
+   * is null; otherwise returns 0 and leaves names untouched. getResourceName turns the numeric id
+   * back into a package:type/entry name so the exception message is readable.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
